When a value inside an image asset cannot be read, the serializer lets the decoder's error through as it is and adds nothing about where it happened. Someone loading an animation with many images cannot rely on learning which asset is broken, or which of its fields.

A failed field read should name the field by its key in the data and give the asset's id if that has already been read. The decoder's own explanation should be kept, and the original error should stay reachable. Callers that handle serialization errors today must still catch these, and valid input must decode exactly as before.

Each of the eight cases in the read loop calls the decoder directly: composite.p for the strings at 0, 1 and 2, composite.j for the nullable elements at 3, 5, 6 and 7, and composite.y for element 4. When one of these calls throws, nothing around it reacts, so the exception leaves with whatever text the decoder gave it. Yet at that moment the code knows two useful things: the index it is reading and, in str, the id of the asset if that has already arrived.

How much the decoder says by itself depends on the format behind it, and I would have to check each one to know. Some probably give a position or a path, others perhaps only a complaint about a number. I don't want the quality of the message to rest on that. The field name and the asset id are facts of this record, so this class is the right place to state them.

Take an object that holds "id" as image_0 and then "w" as the text wide. Under the present lines str becomes image_0, then case 5 calls composite.j, which presumably throws because wide is no integer, and that exception goes out untouched. Under the new lines the same failure reaches the caller as "Cannot read element 'w' of image asset 'image_0': " followed by the decoder's own text. That is enough to search the data for the right entry.

The order of keys matters here. If "w" comes before "id" in the same object, str is still null when the read fails. Printing null as an id would mislead, so the message then reads "Cannot read element 'w' of an image asset whose id was not read yet: " and goes on with the decoder's text. The same wording covers a failure on "id" itself the first time it is read, which is correct, since no id is known at that point.

The most direct way would be one try around the whole switch. I decide against it because the switch also holds the end marker and the default branch, and neither is a read of a known element. A catch there would have to work out whether the index has a name at all before building a message. Small helpers around the three kinds of decoder call put the guard exactly where a value is read, and every index they receive is a constant from 0 to 7. Each case keeps its shape: read, set its bit, continue.

I catch SerializationException and nothing wider. That is the library's own type for input it cannot accept, and throwing the same type again means a handler for it still works. A NullPointerException or some other runtime failure points to a programming error, and dressing it up as bad data would hide that. If element 4's serializer signals a bad value with some other exception, it passes through unchanged as it does today; which type it uses still has to be checked.

The exact class can change in one respect. A decoder may throw a subclass of SerializationException, and after this the caller receives the plain class with the subclass as its cause. Code that catches only a narrower subclass from a field read would no longer match. I accept that, since a new message needs a new exception, and the cause keeps the original class, text and stack trace available. An exception can also have no message, so in that case I leave off the colon and the detail instead of ending the sentence with the word null.

For the field names I want the keys from the data, such as "nm" or "sid", and not the Java field names, because whoever repairs the input sees the keys. Those keys stand today as literals in the eight addElement calls. Writing a second set of literals for the messages would let the two drift apart, and a message naming the wrong field is worse than none. So the keys move into one array, which feeds both the descriptor and the messages.

With the array in place, the addElement calls become a loop. The second argument is false for "id" and "p" today and true for the other six, and i > 1 gives just that: false at 0 and 1, true from 2 to 7. The order in the array is the order of the present calls, so names, indices and optional flags come out equal. This part deserves care, since the descriptor decides how stored data is matched.

Valid input must not notice any of this. For an asset with "id", "p" and a width of 512, the cases set bits 1, 2 and 32, so i2 ends at 35 under both the present and the new lines, and num holds 512 either way. The helpers hand the decoder the same index, serializer and previous value as before, and they return its result as it comes. The casts stay in the cases, and the bit is still set only after the read has succeeded.

The comment above case 3 explains that nullable elements go through j and element 4 through y. That stays true, but the calls now sit one step further away, so I reword it to mention the helpers. The description at the top of the class also gains a sentence about failed reads, because naming the element and the asset becomes part of what deserialize promises.

Tests should pin down the two messages above, one with the id first and one with the bad width first, and check that the decoder's exception is the cause. One failing case for each of the three helpers is worthwhile, with "p", "w" and "e" as natural choices, though the last depends on what element 4's serializer throws. A further test should compare the descriptor's names and optional flags at all eight indices with the present list, so that a later change to the array cannot quietly alter the format.

@@ -3,12 +3,14 @@
  * kotlinx.serialization. A single descriptor, built once in the static block, fixes the element
  * names and indices. childSerializers, deserialize and serialize all rely on that same index
  * order, and all take element 4's serializer from ImageAttachment.childSerializers. Deserialize
- * records which elements were read in a bitmask. Serialize always writes elements 0 and 1, and
+ * records which elements were read in a bitmask, and a SerializationException raised while reading
+ * an element is rethrown with the element and the asset named. Serialize always writes elements 0 and 1, and
  * writes the others only when composite.p returns true or the value differs from its default.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +18,11 @@
 
 public final class ImageAssetSerializer implements GeneratedSerializer {
     public static final ImageAssetSerializer INSTANCE = new ImageAssetSerializer();
+    /**
+     * Element names in index order. The descriptor is built from them and read errors quote them,
+     * so the two cannot disagree.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "p", "u", "nm", "e", "w", "h", "sid"};
     /**
      * Shared by getDescriptor, deserialize and serialize, so every element index below refers to
      * this one descriptor.
@@ -27,16 +34,11 @@
         // Declares eight elements. Their add order sets indices 0 to 7, which the switch in
         // deserialize and the writes in serialize must follow.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.ImageAsset", imageAssetSerializer, 8);
-        // Only "id" and "p" are added with false. The six elements added with true are the ones
-        // serialize may leave out.
-        pluginSerialDescriptor.addElement("id", false);
-        pluginSerialDescriptor.addElement("p", false);
-        pluginSerialDescriptor.addElement("u", true);
-        pluginSerialDescriptor.addElement("nm", true);
-        pluginSerialDescriptor.addElement("e", true);
-        pluginSerialDescriptor.addElement("w", true);
-        pluginSerialDescriptor.addElement("h", true);
-        pluginSerialDescriptor.addElement("sid", true);
+        // Only "id" and "p", at indices 0 and 1, are added with false. The six elements added with
+        // true are the ones serialize may leave out.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginSerialDescriptor.addElement(ELEMENT_NAMES[i], i > 1);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
@@ -76,38 +78,38 @@
                     z = false;
                     continue;
                 case 0:
-                    str = composite.p(serialDescriptor, 0);
+                    str = readString(composite, 0, str);
                     i2 |= 1;
                     continue;
                 case 1:
-                    str2 = composite.p(serialDescriptor, 1);
+                    str2 = readString(composite, 1, str);
                     i2 |= 2;
                     continue;
                 case 2:
-                    str3 = composite.p(serialDescriptor, 2);
+                    str3 = readString(composite, 2, str);
                     i2 |= 4;
                     continue;
                 case 3:
-                    // Nullable elements go through j with their serializer and the value read so
-                    // far. Element 4 instead goes through y with the shared serializer from
-                    // ImageAttachment.childSerializers.
-                    str4 = (String) composite.j(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
+                    // Nullable elements go through j, by way of readNullable, with their serializer
+                    // and the value read so far. Element 4 instead goes through y, by way of
+                    // readValue, with the shared serializer from ImageAttachment.childSerializers.
+                    str4 = (String) readNullable(composite, 3, StringSerializer.INSTANCE, str4, str);
                     i2 |= 8;
                     continue;
                 case 4:
-                    z2 = ((Boolean) composite.y(serialDescriptor, 4, serializers[4].getValue(), Boolean.valueOf(z2))).booleanValue();
+                    z2 = ((Boolean) readValue(composite, 4, serializers[4].getValue(), Boolean.valueOf(z2), str)).booleanValue();
                     i2 |= 16;
                     continue;
                 case 5:
-                    num = (Integer) composite.j(serialDescriptor, 5, IntSerializer.INSTANCE, num);
+                    num = (Integer) readNullable(composite, 5, IntSerializer.INSTANCE, num, str);
                     i2 |= 32;
                     continue;
                 case 6:
-                    num2 = (Integer) composite.j(serialDescriptor, 6, IntSerializer.INSTANCE, num2);
+                    num2 = (Integer) readNullable(composite, 6, IntSerializer.INSTANCE, num2, str);
                     i2 |= 64;
                     continue;
                 case 7:
-                    str5 = (String) composite.j(serialDescriptor, 7, StringSerializer.INSTANCE, str5);
+                    str5 = (String) readNullable(composite, 7, StringSerializer.INSTANCE, str5, str);
                     i2 |= 128;
                     continue;
                 default:
@@ -122,6 +124,37 @@
         // Arguments follow descriptor order (id, p, u, nm, e, w, h, sid), preceded by the
         // seen-elements mask.
         return new ImageAttachment(i2, str, str2, str3, str4, z2, num, num2, str5, null);
+    }
+
+    // The three read methods differ only in the decoder call. assetId is null until "id" is read.
+    private static String readString(CompositeDecoder composite, int index, String assetId) {
+        try {
+            return composite.p(descriptor, index);
+        } catch (SerializationException e) {
+            throw elementFailure(index, assetId, e);
+        }
+    }
+
+    private static Object readNullable(CompositeDecoder composite, int index, KSerializer serializer, Object previous, String assetId) {
+        try {
+            return composite.j(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(index, assetId, e);
+        }
+    }
+
+    private static Object readValue(CompositeDecoder composite, int index, KSerializer serializer, Object previous, String assetId) {
+        try {
+            return composite.y(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(index, assetId, e);
+        }
+    }
+
+    private static SerializationException elementFailure(int index, String assetId, SerializationException cause) {
+        String asset = assetId == null ? "an image asset whose id was not read yet" : "image asset '" + assetId + "'";
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new SerializationException("Cannot read element '" + ELEMENT_NAMES[index] + "' of " + asset + detail, cause);
     }
 
     @Override
